Every signed request body carries the same id, "123456", whatever the caller is doing. When several requests are in flight, or a failed one has to be found again in a log, nothing in the id tells one from another. Callers should be able to supply their own id for a request and have it sent exactly as given. An id that is null or blank should be refused with an IllegalArgumentException instead of being sent. Callers that supply no id must keep getting today's body, id included, and the way the signature is computed must not change.

The body that buildSignedParams returns has four entries: system, method, params and id. The first three depend on the call, but id is the literal "123456", written straight into the map. The method takes a method name, a time and the params, so a caller has no argument through which to influence the id. The only way round it today is to overwrite the entry in the returned map, which relies on knowing the key name and on knowing that the id is not signed.

That matters as soon as two requests overlap. With method "getDevice" and time 5123, one call for device A and another for device B both come back with id "123456" and system.time 5. Their params differ, but the field whose name promises identity says they are the same request. If the server echoes the id in its answer, which is probable but still has to be checked, the echo is of no use either.

I add a four-argument form of buildSignedParams that takes the id last, and let the three-argument form call it with the old value. The existing signature stays, so current callers compile and behave as before. The literal moves into a private constant, DEFAULT_REQUEST_ID, with a comment saying that all requests using it share it. Keeping one body-building method means the two forms cannot drift apart in how they sign.

The other obvious route is to generate a fresh id inside the signer for every call. I decide against it for two reasons. It would change what every present caller sends, and I do not know how strictly the server treats that field. It would also make the caller dig the id out of the returned map before being able to use it. The caller usually already has something meaningful to correlate on, so taking the value from outside is both simpler and safer. The id stays a String, since that is the type sent now.

The signature deserves care. The string that gets hashed ends with method, time and secret, and the id does not appear in it. I keep it that way, because the server presumably rebuilds the same string, and an extra part would make the hashes disagree. The consequence is that two requests differing only in id have the same sign. That could look like a mistake to someone reading the code later, so I say it in a comment beside the place where the string is finished, and in the header as well.

For bad input, a null or whitespace-only id throws IllegalArgumentException before anything is built. Falling back quietly to "123456" is tempting, but a caller who passes an id wants to tell requests apart, and a silent substitute would take that away without any sign of it. An id such as " 42 " is not blank, so it goes through with its spaces intact; trimming it would make the sent value differ from the one the caller holds. I set no limit on length or characters, because any such rule belongs to the server and should be confirmed there first.

Going back to the example, the three-argument call with "getDevice" and 5123 still gives id "123456" and system.time 5. The four-argument call with the same values and "42" gives id "42", the same system.time 5 and, as long as the app key and secret have not changed in between, the same sign. Passing "" or "  " as the id gives the exception, where before there was no way to pass one at all.

A test should pin down four things: the three-argument form still yields "123456"; a supplied id arrives unchanged, including one with surrounding spaces; two calls that differ only in id agree on every entry of the system map; and null, empty and blank ids each throw. The third is the most valuable, since it would catch anyone who later slips the id into the signed string.

@@ -2,8 +2,9 @@
  * Builds the body of a signed API request. The caller's params become "key:value" strings, which
  * are sorted and joined with the method, the time in seconds and the app secret, and that string's
  * MD5 hash is the signature. The result holds a "system" map (ver, sign, key, time) next to
- * method, params and id. appKey and appSecret are read from YsSdkInit's static fields on each
- * call, so any change to them affects later requests.
+ * method, params and id. The id is the caller's own or, when none is given, a fixed default; it
+ * takes no part in the signature. appKey and appSecret are read from YsSdkInit's static fields on
+ * each call, so any change to them affects later requests.
  */
 package com.brirebex.smarthome.yslibrary;
 
@@ -17,7 +18,35 @@
 import java.util.Map;
 
 public class YsRequestSigner {
+    // The id sent when the caller gives none. All such requests share it, so it cannot tell them
+    // apart.
+    private static final String DEFAULT_REQUEST_ID = "123456";
+
+    /**
+     * Builds a signed body with the fixed default id, for callers that do not need to tell one
+     * request from another.
+     */
     public static Map<String, Object> buildSignedParams(String method, long time, Map<String, Object> params) {
+        return buildSignedParams(method, time, params, DEFAULT_REQUEST_ID);
+    }
+
+    /**
+     * Builds a signed body that carries the caller's own id.
+     *
+     * @param method    name of the API method
+     * @param time      request time in milliseconds
+     * @param params    params of the API method
+     * @param requestId id of this request, sent exactly as given
+     * @throws IllegalArgumentException if requestId is null or blank
+     */
+    public static Map<String, Object> buildSignedParams(String method, long time, Map<String, Object> params,
+                                                        String requestId) {
+        // Falling back to the default here would hide from the caller that its requests can no
+        // longer be told apart.
+        if (requestId == null || requestId.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestId must not be null or blank");
+        }
+
         Map<String, Object> body = new HashMap();
         // The time arrives in milliseconds and is cut to whole seconds, e.g. 5123 becomes 5. That
         // same value is signed and sent as system.time.
@@ -47,6 +76,8 @@
 
         unsign.append("method").append(":").append(method).append(",");
         unsign.append("time").append(":").append(time).append(",");
+        // requestId is deliberately left out of the signed string, so two requests that differ
+        // only in their id carry the same sign.
         // The secret comes last with no trailing comma, and trim() below only strips whitespace at
         // the two ends.
         unsign.append("secret").append(":").append(appSecret);
@@ -68,7 +99,7 @@
         body.put("system", system);
         body.put("method", method);
         body.put("params", params);
-        body.put("id", "123456");
+        body.put("id", requestId);
         return body;
     }
 }
